The TV brand screen tests leave a few gaps. Nothing checks a tap on a row after the search has narrowed the list. That is the case where a row's position can point at the wrong brand. The filter is checked against only one query, and recovering from a no-match state is checked only through the clear button, never by typing a new query. Nothing confirms that typing alone starts no screen. The remote-test extras check is tied to one brand. I want these behaviours pinned down so that a regression in the filtered adapter is caught.

The test class opens a fresh brand list before each case. The first test checks the full list against AppUtils.tvBrands sorted with sort(null). It then types "sH" and expects exactly Sharp and Toshiba, types "Nokia" and expects an empty list with nodata visible, clicks the cross to restore everything, and then checks the letters-only filter and the 20-character cap on the field. The second test taps "Sony" on the unfiltered list and checks the five extras on the RemoteMatchActivity intent, then presses back and expects MainActivity plus finishing.

The most fragile case in a screen like this is not covered. That is tapping a row while a search is active. Filtered adapters often keep a separate list of matches, and a click handler that indexes into the original array instead of the filtered one opens the wrong brand. Under "sH" the rows are Sharp and Toshiba, so Toshiba sits at position 1. If the handler reads position 1 from the full sorted list, the intent carries whichever brand is second in that list, and "Toshiba.json" is never requested. Today's only tap happens on the unfiltered list, where both lookups agree, so that bug would pass unnoticed.

The filter semantics rest on a single example. The comment says the filter ignores case, matches anywhere and keeps sorted order, but "sH" checks that for only two brands. I want a small model of that rule in the test: lower-case the query and each brand with Locale.ROOT, keep the brands that contain it, and preserve the input order. Then I can compare several queries against it, such as "s", "SON" and "a". With "SON" the model keeps every sorted brand containing "son", which includes Sony. With "s" it keeps at least Samsung, Sharp, Sony and Toshiba, in the same order as the full list. Using Locale.ROOT keeps the model independent of the test machine's locale. All the queries are plain letters, so the letters-only rule on the field does not interfere.

The no-data view is hidden again only through the cross today. A screen could easily show nodata when the filtered list becomes empty and forget to hide it when a later query matches, with the cross resetting it by accident. So the new case types "Nokia", sees nodata visible, types "sony", and expects both the model's result and a GONE nodata view without touching the cross.

Searching and clearing should never start anything. A screen that starts an activity on text change, or from the cross click, would slip past every current check. So after the search sequence and a cross click, getNextStartedActivity should return null. That needs a static import of assertNull.

For the filtered tap, the new test types "sH", taps "Toshiba", and expects the remote-test intent with name "Toshiba" and filename "Toshiba.json". It then clicks the cross and taps the first brand of the full sorted list, expecting that brand. That second step shows that clearing brings the position mapping back to the full list, not just the visible rows. tapRow probably finds the row by its text and clicks it, so the assertion is really about which brand the click handler resolves to.

The check of the five extras is currently written inline for "Sony". Since two more taps need the same check, I move it into a helper, assertOpensRemoteTest(Intent, String). It asserts the RemoteMatchActivity component, id "tv", imagename "ic_tv", the given name, type "TV" and name plus ".json" as the filename. The Sony test calls it with the same intent and brand, so every check it had still runs. The comment above the tap still describes those extras correctly. The sorted list is also needed in three places, so a sortedBrands helper builds it from AppUtils.tvBrands with sort(null). The comment about case-sensitive natural order moves there, and a shorter comment stays at the first assertion.

I considered folding the filtered tap into the existing Sony test. That test already ends with a back press that finishes the activity, though, and tapping after that would test a finishing screen. A separate test gets its own fresh activity from openList, which keeps each case independent. I also keep the literal List.of("Sharp", "Toshiba") assertion rather than replacing it with the model. The literal guards against the model and the screen drifting together.

The assertion for "sony" could also fail if the brand array changed so that no brand contains "sony". The explicit contains("Sony") check makes that failure readable rather than a bare list mismatch. The Samsung fixture written in openList is left alone. Its effect on this screen is not something these tests rely on, and asserting on it would mean guessing behaviour outside this class. The new imports are assertNull and java.util.Locale, and nothing else outside the standard library and the existing helpers is needed.

@@ -6,6 +6,7 @@
 package com.solmerix.remote.control.universal.forallreceiver.avreceiverremote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyActivityTest extends AppTestBase {
 
@@ -42,10 +44,8 @@
 
     @Test
     public void theBrandsAreSortedAndTheSearchNarrowsThem() {
-        List<String> all = new ArrayList<>(Arrays.asList(AppUtils.tvBrands));
-        // sort(null) uses String's natural order, which is case-sensitive, so the screen must list
-        // brands in exactly that order.
-        all.sort(null);
+        // The screen must list brands in exactly String's natural, case-sensitive order.
+        List<String> all = sortedBrands();
         assertEquals(all, rowTexts(list));
 
         EditText search = select.findViewById(R.id.ed_search);
@@ -76,17 +76,37 @@
     }
 
     @Test
+    public void typingOnlyFiltersAndANewQueryRecoversFromNoMatch() {
+        List<String> all = sortedBrands();
+        EditText search = select.findViewById(R.id.ed_search);
+        View noData = select.findViewById(R.id.nodata);
+
+        // Each query keeps exactly the brands that contain it, ignoring case, in sorted order.
+        for (String query : Arrays.asList("s", "SON", "a")) {
+            search.setText(query);
+            assertEquals(matching(all, query), rowTexts(list));
+        }
+
+        // A miss followed by a matching query shows rows again and hides nodata without the cross.
+        search.setText("Nokia");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        search.setText("sony");
+        assertTrue(rowTexts(list).contains("Sony"));
+        assertEquals(matching(all, "sony"), rowTexts(list));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Typing and clearing only filter the list; nothing is started.
+        select.findViewById(R.id.id_cross).performClick();
+        assertEquals(all, rowTexts(list));
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void aBrandOpensTheRemoteTestAndBackReturnsToTheGrid() {
         // The extras are fixed for the TV list ("tv", "ic_tv", "TV"), with the tapped brand as the
         // name and the brand plus ".json" as the file name.
         tapRow(list, "Sony");
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(RemoteMatchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tv", next.getStringExtra("id"));
-        assertEquals("ic_tv", next.getStringExtra("imagename"));
-        assertEquals("Sony", next.getStringExtra("name"));
-        assertEquals("TV", next.getStringExtra("type"));
-        assertEquals("Sony.json", next.getStringExtra("filename"));
+        assertOpensRemoteTest(shadowOf(select).getNextStartedActivity(), "Sony");
 
         // Back does not just close the screen: it starts MainActivity and finishes.
         select.onBackPressed();
@@ -94,4 +114,46 @@
                 shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void aBrandTappedInAFilteredListOpensThatBrand() {
+        // Positions in the narrowed list must map to the filtered brands, not to the full list.
+        EditText search = select.findViewById(R.id.ed_search);
+        search.setText("sH");
+        tapRow(list, "Toshiba");
+        assertOpensRemoteTest(shadowOf(select).getNextStartedActivity(), "Toshiba");
+
+        // After clearing, the first row is the first brand of the full sorted list again.
+        select.findViewById(R.id.id_cross).performClick();
+        String first = sortedBrands().get(0);
+        tapRow(list, first);
+        assertOpensRemoteTest(shadowOf(select).getNextStartedActivity(), first);
+    }
+
+    private static List<String> sortedBrands() {
+        List<String> all = new ArrayList<>(Arrays.asList(AppUtils.tvBrands));
+        // sort(null) uses String's natural order, which is case-sensitive.
+        all.sort(null);
+        return all;
+    }
+
+    private static List<String> matching(List<String> brands, String query) {
+        List<String> kept = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String brand : brands) {
+            if (brand.toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(brand);
+            }
+        }
+        return kept;
+    }
+
+    private static void assertOpensRemoteTest(Intent next, String brand) {
+        assertEquals(RemoteMatchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tv", next.getStringExtra("id"));
+        assertEquals("ic_tv", next.getStringExtra("imagename"));
+        assertEquals(brand, next.getStringExtra("name"));
+        assertEquals("TV", next.getStringExtra("type"));
+        assertEquals(brand + ".json", next.getStringExtra("filename"));
+    }
 }
